A highlight element carries a start and an end time, but nothing answers the question callers actually have: is this element live at a given moment? Both times are boxed and may be null, so every caller has to unbox them, guess what a missing bound means and pick its own rule for the edges. That is easy to get wrong and leads to inconsistent answers, or a NullPointerException on a missing bound. The element should answer this itself for any instant. The rule should be clear: a missing bound leaves that side open, the start is inclusive, the end is exclusive.

Right now the element is a plain holder. It has getStartTime and getEndTime, both returning boxed Longs, and the field comment on endTime says either may be null. There is one piece of real behaviour, getActuality, which picks the first related object. Nothing in the class interprets the two times. A caller that wants to know whether to show an element now must call both getters, test each for null and compare. If it compares the boxed value straight against a primitive, a null bound throws.

The need comes from the data itself. A time window with optional ends is a small piece of logic that belongs next to the fields that hold it. The element is the only place that knows these two values form a window. Leaving the reading of them to each caller means the answer can differ from one screen to another.

I want three small public methods. hasStarted(long time) is true when startTime is null or time is at least startTime. hasEnded(long time) is true when endTime is set and time is at least endTime. isActiveAt(long time) combines them as started and not ended. Making the start inclusive and the end exclusive gives the usual half-open window. With that rule, two elements where one ends exactly when the next begins never overlap and leave no gap. A null start reads as "always started" and a null end as "never ends", which matches what an unset bound most plausibly means.

I am deliberately not adding a no-argument isActive() that reads the system clock. The fields are Longs with no stated unit. Comparing them against System.currentTimeMillis() would quietly assume milliseconds, and if the server sends seconds the answer would always be wrong. Taking the instant as a parameter leaves the unit with the caller, who knows it. The javadoc says the instant must use the same unit as the fields. A clock-based helper can come later once the unit is pinned down.

These methods also stay off the HighlightElement interface. Other implementations may exist elsewhere, and widening the interface would force them all to change. As public methods on the class, they are reachable by anyone holding a CruiserHighlightElement, which is what CruiserIncluded.getHighlightElements and CruiserObject.getIncludedObjects already hand out. Nothing existing changes: the getters still return the raw boxed values, getActuality is untouched, and no field is renamed.

Null handling is careful about unboxing. hasStarted checks startTime == null before the comparison, and the short-circuit means the comparison only runs on a non-null value. hasEnded likewise tests endTime != null first. So an element with neither bound is active at every instant and never throws.

Take an element with startTime 1000 and endTime 2000. Today the caller only gets 1000 and 2000 back and must decide for itself. With the new methods, isActiveAt(999) is false because the element has not started. isActiveAt(1000) is true because the start is inclusive. isActiveAt(1999) is true. isActiveAt(2000) is false because hasEnded(2000) holds once time reaches endTime. Now take startTime null and endTime 2000. Today a caller doing time >= getStartTime() throws on unboxing. With the change, isActiveAt(0) is true and isActiveAt(2000) is false.

The odd case is a window whose end is not after its start, such as startTime 2000 and endTime 1000, or both equal. Then no instant can be at least the start and still before the end. Whenever hasStarted is true, time is at least start, which is at least end, so hasEnded is true too. isActiveAt is therefore always false, with no special branch. I document this instead of throwing, because the values come from the server and the element should not fail on bad data.

Besides the methods, two comments need updating. The class header describes only the fields and getActuality, so it gains a sentence about the window helpers. The field comment on endTime and startTime gains the open-bound, inclusive-start and exclusive-end rules and the note that values are compared in whatever unit the API sends. Each method goes next to the getter it relates to, with isActiveAt after getActuality, so the class reads in the order it already uses.

A test should fix the four boundary points of the 1000–2000 window: 999, 1000, 1999 and 2000. It should check each half-open case (null start, null end), confirm that both null gives true for any instant including Long.MIN_VALUE and Long.MAX_VALUE, and confirm that an inverted or zero-length window is never active. It should also check that getStartTime and getEndTime still return the same boxed values, nulls included.

@@ -1,6 +1,8 @@
 /*
  * Holds one element of a highlight behind the HighlightElement interface. Its scalar attributes
  * come from fields, and getActuality picks the one related object the element points to.
+ * hasStarted, hasEnded and isActiveAt tell whether a given instant falls inside the window
+ * formed by startTime and endTime.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
@@ -17,7 +19,9 @@
     private String id;
     private String body;
     /**
-     * A boxed Long, as is startTime, so either may be null.
+     * A boxed Long, as is startTime, so either may be null. A null bound leaves that side of the
+     * window open: see hasStarted, hasEnded and isActiveAt. startTime is inclusive, endTime is
+     * exclusive, and both are compared as they stand, in whatever unit the API sends them.
      */
     private Long endTime;
     private Long startTime;
@@ -66,6 +70,19 @@
         return getRelationshipArticle(0);
     }
 
+    /**
+     * Tells whether the given instant lies inside the window formed by startTime and endTime.
+     * The instant must use the same unit as those fields. A window whose end is not after its
+     * start contains no instant, so such an element is never active.
+     *
+     * @param time the instant to test
+     * @return true if the element has started and has not yet ended at that instant
+     */
+    public boolean isActiveAt(long time)
+    {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     @Override
     public String getBody()
     {
@@ -76,6 +93,18 @@
     public Long getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * Tells whether the element is over at the given instant. endTime is exclusive, so the
+     * element is over from endTime onwards; a null endTime means it never ends.
+     *
+     * @param time the instant to test, in the same unit as endTime
+     * @return true if endTime is set and time is not before it
+     */
+    public boolean hasEnded(long time)
+    {
+        return endTime != null && time >= endTime;
     }
 
     @Override
@@ -108,6 +137,18 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the element has begun at the given instant. startTime is inclusive; a null
+     * startTime means the element has always been running.
+     *
+     * @param time the instant to test, in the same unit as startTime
+     * @return true if startTime is null or time is not before it
+     */
+    public boolean hasStarted(long time)
+    {
+        return startTime == null || time >= startTime;
+    }
+
     @Override
     public String getTitle()
     {
